The "real" screen width and height reported to native code are not the real size on most devices in use today. The size is read only through hidden raw-size methods that newer Android releases probably lack. When that lookup fails, the code silently returns the window size, which excludes system bars. That fallback also skips the portrait/landscape ordering.

The real size should be the whole display on every release. It should always be ordered to match the orientation, whichever measurement answered. Native code should also be able to ask for the usable window size explicitly, through s4eDeviceGetUsableWidth and s4eDeviceGetUsableHeight.

Today getScreenSize makes one attempt at the full display size. It looks up getRawWidth and getRawHeight on Display through reflection. It stores the raw height in width and the raw width in height, then swaps the pair if the orientation calls for it. If either lookup or invoke throws, the catch block prints a stack trace and takes display.getWidth() and display.getHeight() as they are. No ordering is applied to those values. The two bridge methods s4eDeviceGetRealWidth and s4eDeviceGetRealHeight just take x and y from that Point.

The weakness is the source of the number. getRawWidth and getRawHeight are hidden methods. From API 17 the public way to get the whole panel is getRealSize, and the raw pair is probably absent on current releases. On a modern phone the try block therefore most likely always throws. Every call then ends in the catch path, which has two faults at once. First, the answer is the window size, so the navigation bar, and whatever else the system reserves, is subtracted. Second, the orientation ordering is skipped. A method named "RealWidth" then quietly reports something else, and a stack trace is printed on every call.

Here is an example. Take a 1080 by 1920 phone in portrait whose navigation bar takes 126 pixels, so getWidth/getHeight give 1080 and 1794. If getRawWidth is missing, the present code returns (1080,1794). The new code asks getRealSize first and returns (1080,1920). In landscape the window is probably about 1794 by 1080 with the bar at the side. The old result is (1794,1080); the new one is (1920,1080).

I am keeping the reflection style rather than calling getRealSize directly. The existing code already reaches Display through Display.class.getMethod. Going through reflection means the class does not depend on the compile SDK having API 17, and a release without the method simply fails the lookup at run time. For that I am adding one small helper that takes a method name, looks up a Display method with a single Point parameter, invokes it, and returns the Point. It returns null if the method is missing, throws, or leaves either side at zero or below. The same helper serves getRealSize and getSize, so the two probes cannot drift apart.

The real-size measurement becomes a chain. It tries getRealSize, then the raw pair, then getSize, and finally getWidth/getHeight. The raw pair stays in the chain because on the releases between API 13 and 16 it is the only way to read the full panel. I am also reading it the straightforward way now: raw width into the width variable, raw height into height. The old crossed assignment only worked because the orientation swap always followed it. With ordering moved into its own step, there is no reason to keep the confusing form. Each probe that fails only logs at verbose level. A missing method is expected on half the releases, so it is no longer worth a printed stack trace.

The ordering logic moves out of the try block into a helper that takes width, height and the orientation and returns a new Point. The comparisons stay exactly as they were. In portrait a larger width is swapped with height. In landscape a smaller width is swapped. Any other orientation keeps the pair as given. Because getScreenSize now orders whatever the chain returns, the fallback path gets the same treatment as the good path. That was the second fault above.

There is one subtle change for the orientations that are neither portrait nor landscape. Before, the raw pair came back crossed in that case, because nothing swapped it back: a raw 1080 by 1920 gave (1920,1080). Now it comes back as measured, (1080,1920). That is arguably the only sensible reading of "keep the values as read", and with a real activity the configuration is almost always one of the two known orientations. The other difference a caller would notice is the one the task is about: on newer releases the reported size grows by whatever the system bars covered.

The usable size is a separate, legitimate question for native code. It may want to lay out UI in the area that is not covered by the navigation bar. Today it gets that answer only by accident, through the broken fallback. So I am adding s4eDeviceGetUsableWidth and s4eDeviceGetUsableHeight, in the same shape as the real-size pair, backed by a private method. That method tries getSize through the same reflection helper and falls back to getWidth/getHeight. It orders the result with the same orientation helper, so both pairs follow one convention. These two methods are new names that the native side has to call explicitly, so nothing existing changes meaning except the real size itself.

I am leaving the logging in getScreenSize where it is, with the same tags and texts. The end message now prints the ordered values, which are what is actually returned. The lines that fetch the activity and the default display at the top of getScreenSize stay as they are.

The final fallback in the real-size chain, getWidth/getHeight, always produces a Point, possibly with zeros. So getScreenSize never receives null and the bridge methods can keep dereferencing it directly. The helper rejects zero-sized answers from getRealSize and getSize on purpose. A display that reports nothing should not stop the chain from trying the next source.

The comments have to follow. The class header mentions screen size, and it now distinguishes real and usable size. The comment on s4eDeviceGetRealWidth says the value comes from getScreenSize with orientation ordering. It needs to say that this is the whole display with system bars included, and that it falls back to the usable size only where the full size cannot be read. The comment on getScreenSize describes the crossed raw read and the unordered fallback, and both go away. The real-height method gets a short comment pointing at the width one.

For tests, the existing check that real width is below real height in the default portrait configuration should keep passing. The test shadows answer getRealSize, and portrait ordering puts the smaller side first. A good additional case runs in landscape and asserts that width is greater than height, for the real pair and for the usable pair alike. Another asserts that in portrait the usable height never exceeds the real height, which pins down that the real size really includes the bars. If the shadow display can be given a navigation bar or a differing window size, the two pairs should differ by exactly that amount.

Nothing outside the screen code is touched. Storage, checksum, network and device-ID handling keep their current behaviour, and no import is needed: Method, Point, Display, Configuration and Log are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Answers native device queries through the activity held by Game. The queries cover screen size,
- * storage paths and free space, an app checksum, network state, package and build strings, and a
+ * Answers native device queries through the activity held by Game. The queries cover the real
+ * (whole display) and usable (window) screen size, storage paths and free space, an app checksum,
+ * network state, package and build strings, and a
  * persistent device ID. getDeviceUniqueString keeps that ID in a static cache and in a file on
  * external storage. It writes the ID as length-prefixed modified UTF-8 through string2UtfBytes and
  * reads it back with utfBytes2String. Most methods catch exceptions and return a fallback: 0, null
@@ -49,15 +50,35 @@
 	
 	
 	/**
-	 * The value comes from getScreenSize, which orders width and height to match the current
-	 * orientation.
+	 * The value comes from getScreenSize: the full size of the default display in pixels, system
+	 * bars included, with width and height ordered to match the current orientation. Only on
+	 * releases where the full size cannot be read does it fall back to the usable size.
 	 */
 	public int	s4eDeviceGetRealWidth() {
 		return getScreenSize().x;
 	}
 	
+	/**
+	 * Same source and ordering as s4eDeviceGetRealWidth.
+	 */
 	public int	s4eDeviceGetRealHeight() {
 		return getScreenSize().y;	
+	}
+	
+	/**
+	 * Width of the window area the system gives the app, without the parts covered by system
+	 * bars such as the navigation bar. It is ordered to match the current orientation in the same
+	 * way as the real size.
+	 */
+	public int	s4eDeviceGetUsableWidth() {
+		return getUsableScreenSize().x;
+	}
+	
+	/**
+	 * Same source and ordering as s4eDeviceGetUsableWidth.
+	 */
+	public int	s4eDeviceGetUsableHeight() {
+		return getUsableScreenSize().y;
 	}
 	
 	public String	s4eDeviceGetSdCardPath() {
@@ -225,11 +246,11 @@
 	 }
 
     /**
-     * Reads the raw display size through reflection, then sorts the pair: in portrait the smaller
-     * value becomes width, in landscape the larger. Other orientations keep the values as read.
-     * For raw 1080 by 1920, width starts at 1920 and height at 1080, which stays (1920,1080) in
-     * landscape and is swapped to (1080,1920) in portrait. If reflection fails, it falls back to
-     * getWidth/getHeight and does not reorder them.
+     * Measures the full size of the default display through measureRealSize, system bars
+     * included, then orders the pair with orderForOrientation: in portrait the smaller value
+     * becomes width, in landscape the larger, and other orientations keep the values as measured.
+     * The ordering applies to whichever source answered, the window-size fallback included. A
+     * 1080 by 1920 panel gives (1080,1920) in portrait and (1920,1080) in landscape.
      */
     private Point getScreenSize() {
 
@@ -238,40 +259,98 @@
         Activity activity = Game.getActivity();
         Display display = activity.getWindowManager().getDefaultDisplay();
 
-        int width;
-        int height;
+        Point size = measureRealSize(display);
+
+        int orientation = activity.getResources().getConfiguration().orientation;
+        Point ordered = orderForOrientation(size.x, size.y, orientation);
+
+        Log.e("!!! RESOLUTION TEST", "RESOLUTION END: SIZE: " + ordered.x + " " + ordered.y);
+        return ordered;
+    }
+
+    /**
+     * Size of the window area the system gives the app, without the parts covered by system bars.
+     * getSize is tried first; if it is missing or reports nothing usable, getWidth/getHeight
+     * answer instead. The pair is ordered the same way getScreenSize orders the real size.
+     */
+    private Point getUsableScreenSize() {
+        Activity activity = Game.getActivity();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+
+        Point size = invokeDisplaySizeMethod(display, "getSize");
+        if (size == null)
+        	size = new Point(display.getWidth(), display.getHeight());
+
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orderForOrientation(size.x, size.y, orientation);
+    }
+
+    /**
+     * Measures the whole panel of the display, unordered. getRealSize answers on API 17 and later,
+     * and the hidden getRawWidth/getRawHeight pair on earlier releases that have it. Only when
+     * neither gives a positive size does it fall back to the window size from getSize or, last,
+     * getWidth/getHeight, which leave out the system bars. Never returns null.
+     */
+    private static Point measureRealSize(Display display) {
+        Point size = invokeDisplaySizeMethod(display, "getRealSize");
+        if (size != null)
+        	return size;
 
         try {
-            Method methodGetRealWidth = Display.class.getMethod("getRawWidth");
-            Method methodGetRealHeight = Display.class.getMethod("getRawHeight");
-
-            // raw height is taken as the first value; the orientation check below orders both sides
-            width = (Integer) methodGetRealHeight.invoke(display);
-            height = (Integer) methodGetRealWidth.invoke(display);
-
-            int orientation = activity.getResources().getConfiguration().orientation;
-
-            if ( orientation == Configuration.ORIENTATION_PORTRAIT ) {
-            	if (width > height) {
-            		int tmp = width;
-            		width = height;
-            		height = tmp;
-            	}
-            } else if ( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-            	if (width < height) {
-            		int tmp = width;
-            		width = height;
-            		height = tmp;
-            	}
-            }
-            
+            Method methodGetRawWidth = Display.class.getMethod("getRawWidth");
+            Method methodGetRawHeight = Display.class.getMethod("getRawHeight");
+
+            int rawWidth = (Integer) methodGetRawWidth.invoke(display);
+            int rawHeight = (Integer) methodGetRawHeight.invoke(display);
+            if (rawWidth > 0 && rawHeight > 0)
+            	return new Point(rawWidth, rawHeight);
         } catch (Exception e) {
-            e.printStackTrace();
-            height = display.getHeight();
-            width = display.getWidth();
-        }
-
-        Log.e("!!! RESOLUTION TEST", "RESOLUTION END: SIZE: " + width + " " + height);
+            Log.v("s4eDeviceInfo", "getRawWidth/getRawHeight unavailable: " + e);
+        }
+
+        size = invokeDisplaySizeMethod(display, "getSize");
+        if (size != null)
+        	return size;
+        return new Point(display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Calls a Display method that fills a Point, such as getRealSize or getSize, through
+     * reflection so that releases without it are handled at run time. Returns null when the
+     * method is missing, throws, or leaves either side at zero or below.
+     */
+    private static Point invokeDisplaySizeMethod(Display display, String methodName) {
+        try {
+            Method method = Display.class.getMethod(methodName, Point.class);
+            Point size = new Point();
+            method.invoke(display, size);
+            if (size.x > 0 && size.y > 0)
+            	return size;
+        } catch (Exception e) {
+            Log.v("s4eDeviceInfo", "Display." + methodName + " unavailable: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * In portrait the smaller value becomes width, in landscape the larger; any other orientation
+     * keeps the pair as given. (1920,1080) becomes (1080,1920) in portrait and stays as it is in
+     * landscape.
+     */
+    private static Point orderForOrientation(int width, int height, int orientation) {
+        if ( orientation == Configuration.ORIENTATION_PORTRAIT ) {
+        	if (width > height) {
+        		int tmp = width;
+        		width = height;
+        		height = tmp;
+        	}
+        } else if ( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+        	if (width < height) {
+        		int tmp = width;
+        		width = height;
+        		height = tmp;
+        	}
+        }
         return new Point(width, height);
     }
 
